When the user leaves the table selection step with no row highlighted in the selected list, the wizard forgets its current table, even though tables are selected. Keep the previous current table if it is still selected, otherwise use the first selected one. A highlighted row still wins.

The last step of setDataSetValues hands whatever getSelectedValue returns straight to setCurrentTableModel. That call answers null when no row is highlighted, so the state loses its current model even with a full list of selected tables. A highlight is easy to lose, probably just by moving rows between the two lists, and it says nothing about whether the user still wants those tables. Later steps that read the current model probably have to cope with null for no good reason.

I want the highlight to stay the first choice, because it is the user's explicit pick. Without one, the model already held by the state is the next best answer, provided it is still in the selected list; a table moved back to the available side must not stay current. Failing that, the first selected table is a predictable default. Forcing a highlight on the list itself would also work, but it changes the list's selection and may fire its listeners while values are merely being stored, so I prefer to decide on the value alone.

Take a selected list of CUSTOMERS and ORDERS with ORDERS as the current model and no highlight. Today null is stored; afterwards ORDERS stays. If ORDERS has been moved out and only CUSTOMERS remains, today gives null again and the new rule gives CUSTOMERS. With ORDERS highlighted, both give ORDERS. With an empty selected list, the result stays null, since there is nothing to point at.

One visible consequence is that returning to the step will show the retained table highlighted, because activated selects the state's current model. The previous model is read after validateRelationships has run, so it still has to be checked that this call leaves the current model alone. The class comment also has to describe the fallback. Tests should pin down the four cases: highlight present, previous model still selected, previous model gone, and nothing selected.

@@ -3,7 +3,8 @@
  * component, and back again. activated clears both lists, refills them from the state and selects
  * the state's current model. setDataSetValues rebuilds both arrays from the lists and refreshes
  * each selected model's columns and column mapping. It then revalidates relationships and records
- * the selected-list choice as the current model.
+ * the selected-list choice as the current model. With no choice made, the previous current model
+ * is kept if it is still in the selected list, otherwise the first selected model is used.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -86,9 +87,22 @@
     // replaced.
     this.wizardState.setSelectedTableModels(selectedTableModels);
     this.wizardState.validateRelationships();
-    // If nothing is selected in the selected list, getSelectedValue returns null and the current
-    // model becomes null.
-    this.wizardState.setCurrentTableModel((TableModel)this.dualLists.getSelectedList().getSelectedValue());
+    // The current model becomes null only if the selected list is empty.
+    this.wizardState.setCurrentTableModel(this.chooseCurrentTableModel(selectedModel));
+  }
+
+  private TableModel chooseCurrentTableModel(DefaultListModel selectedModel) {
+    TableModel highlighted = (TableModel)this.dualLists.getSelectedList().getSelectedValue();
+    if (highlighted != null) {
+      return highlighted;
+    }
+
+    TableModel previous = this.wizardState.getCurrentTableModel();
+    if (previous != null && selectedModel.contains(previous)) {
+      return previous;
+    }
+
+    return selectedModel.isEmpty() ? null : (TableModel)selectedModel.firstElement();
   }
 
   public void setEntityWizardState(EntityWizardState state) {
